TransferAsk holds the list of entries in a transfer and, separately, the total count and total size of that transfer. Nothing ties them together. Anyone who builds an ask one entry at a time has to add each entry to the list and then work out and set both totals by hand. If they forget one, the ask carries a count or size that does not match its own list.

The class should let a caller add, remove or clear entries so that the totals follow along automatically. The existing setters and the JSON form of the ask must stay exactly as they are.

Right now TransferAsk is a plain holder. downloadDatas, totalSize and totalCount each have their own getter and setter, and the class comment says outright that the totals are never derived from the list and that callers must keep them consistent. That works for the one place I know of where an ask is copied wholesale from an incoming message: the list and both totals come from the message and are set side by side. It is awkward for any code that builds an ask itself. That code has to assemble a list, count it, sum the sizes, and call three setters. Nothing notices if the count says 3 while the list holds 2.

Receivers read these numbers directly. The count and size go into progress tracking and into the session record, and the list goes into the history record. A mismatch therefore does not fail loudly. It shows up as a progress bar that never reaches the end, or as a record that disagrees with itself. That is the gap I want to close: a way to grow and shrink the ask where the list and both totals move in a single call.

The obvious alternative is to make setDownloadDatas recompute totalCount from the list size. I am rejecting that for three reasons. It changes what an existing setter does. It would silently overwrite a count that a caller set just before, and the copy-from-message path sets totalCount before setDownloadDatas. It also interacts badly with JSON deserialization, which probably calls the setters in whatever order the fields arrive. A derived getter that returns the list size instead of the stored field is ruled out for the same reason: it would change what callers get today and could change the serialized form.

Size is harder than count. I cannot derive totalSize from the entries without relying on what DownloadData exposes, and I do not want this class to depend on that. So the new methods take the entry's size as an explicit argument.

The first method is addDownloadData(DownloadData, long size). It appends the entry, increments totalCount by one and adds size to totalSize. The second is removeDownloadData(DownloadData, long size). It removes the entry and, only if the removal actually happened, subtracts one and the size. It returns a boolean so the caller knows whether anything changed. The third is clearDownloadDatas(). It replaces the list with a fresh empty one and zeroes both totals, which gives a caller a clean starting point without touching a list it may still hold a reference to.

I am deliberately avoiding get and is prefixes on these names. The ask is serialized and deserialized through a JSON helper. Bean-style accessors could be picked up as properties, which would change the wire format that the other side relies on. The new methods add no fields either, so the serialized form should stay what it is today, whether the serializer reads fields or getters. That is probably true for the helper in use, but it is worth confirming with a round-trip check.

A few edge cases need a decision. A negative size makes no sense as an entry size and would quietly shrink the total. Both add and remove therefore reject it with an IllegalArgumentException carrying the offending value. Remove has to cope with a list that was never set: when downloadDatas is null it returns false and leaves the totals alone. It also relies on List.remove(Object), so it matches by the entry's equals, which for DownloadData is probably identity. Callers should pass the same instance they added.

Remove also has to cope with totals that are already inconsistent. A caller might set an explicit count or size lower than what the list implies, and then remove entries. I would rather keep the totals at zero than let them go negative, so both decrements are clamped with Math.max against 0L. This does not repair a bad total. It only avoids producing a value no receiver can sensibly display.

Add has a sharper edge. If no list has been set, it creates an ArrayList. If one has been set through setDownloadDatas, it appends to that same list in place. The list must then be modifiable, and a caller still holding it will see the new entry. I considered always copying on the first add. Doing that properly needs extra state to remember that the copy has been made. Such state would be a new field that could leak into the serialized form, and that risk is not worth it for a holder this small. Instead I document the in-place behaviour on the method and on setDownloadDatas. clearDownloadDatas, by contrast, swaps in a new list rather than clearing the old one, so it never mutates a caller's list.

Here is a concrete case. Start from a new ask, add entry a with size 100, then entry b with size 250. Today the caller has to build the list [a, b] itself and call setTotalCount(2) and setTotalSize(350). Leaving out either call leaves that total at 0. With the new methods the two add calls alone give a list of [a, b], totalCount 2 and totalSize 350. Removing b with size 250 leaves [a], count 1 and size 100. Removing an entry c that was never added returns false and leaves [a], 1 and 100 untouched.

The clamped case: a caller sets the list to [a] and calls setTotalCount(0), then removes a with size 40. The list becomes empty, totalCount stays 0 rather than -1, and totalSize stays 0 rather than -40.

Nothing existing changes behaviour. All six setters and getters for these three values keep their bodies. allow still defaults to false. Code that copies totals from a message keeps doing exactly what it does today. The class comment, however, would become misleading: it says the totals are never derived and that callers must keep them consistent, which is no longer the whole story. I will rewrite it so it says the plain setters still leave consistency to the caller and that the new methods keep the list and totals together. The javadoc on setTotalSize, setTotalCount and setDownloadDatas gains a sentence explaining how each setter relates to the new methods. The downloadDatas field gets a short comment to the same effect. The only new import is java.util.ArrayList.

A test should pin down several things. Adding to a fresh ask creates the list and yields the summed totals shown above. Adding to a list given through setDownloadDatas mutates that list. Removing a present entry decrements both totals and returns true. Removing an absent entry, or removing from a null list, returns false with the totals unchanged. Decrements clamp at zero. A negative size throws on both add and remove. Clearing leaves an empty, non-null list with both totals zero and does not empty the caller's original list. A JSON round trip of an ask built with these methods should produce the same fields as one built with the plain setters.

@@ -2,14 +2,21 @@
 
 import com.zenrivio.protocol.WifiConnectionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Ask sent for a transfer. totalSize and totalCount are set separately and are never derived from
- * downloadDatas, so callers must keep them consistent with the list.
+ * Ask sent for a transfer. totalSize and totalCount are stored separately from downloadDatas.
+ * setTotalSize, setTotalCount and setDownloadDatas leave it to callers to keep them consistent
+ * with the list, while addDownloadData, removeDownloadData and clearDownloadDatas change the
+ * list and both totals together.
  */
 public class TransferAsk
 {
+    /**
+     * Entries of the transfer. Kept in step with totalSize and totalCount only when changed
+     * through addDownloadData, removeDownloadData or clearDownloadDatas.
+     */
     private List<DownloadData> downloadDatas;
 
     private String fileType;
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Replaces the total size outright. addDownloadData and removeDownloadData adjust it
+     * instead of replacing it.
+     *
      * @param totalSize the totalSize to set
      */
     public void setTotalSize(long totalSize)
@@ -60,6 +70,9 @@
     }
 
     /**
+     * Replaces the total count outright. addDownloadData and removeDownloadData adjust it
+     * instead of replacing it.
+     *
      * @param totalCount the totalCount to set
      */
     public void setTotalCount(long totalCount)
@@ -148,6 +161,9 @@
     }
 
     /**
+     * Replaces the list without touching totalSize or totalCount. The given list is kept as it
+     * is, so it must be modifiable if addDownloadData or removeDownloadData is used afterwards.
+     *
      * @param downloadDatas
      *            the downloadDatas to set
      */
@@ -157,6 +173,70 @@
     }
 
     /**
+     * Appends one entry to downloadDatas and counts it into the totals: totalCount grows by one
+     * and totalSize grows by the given size. Creates the list when none has been set yet;
+     * otherwise the list given to setDownloadDatas is changed in place.
+     *
+     * @param downloadData
+     *            the entry to append
+     * @param size
+     *            the size of the entry, added to totalSize
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void addDownloadData(DownloadData downloadData, long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (downloadDatas == null)
+        {
+            downloadDatas = new ArrayList<DownloadData>();
+        }
+        downloadDatas.add(downloadData);
+        totalCount++;
+        totalSize += size;
+    }
+
+    /**
+     * Removes one entry from downloadDatas and takes it out of the totals: totalCount shrinks by
+     * one and totalSize shrinks by the given size, neither going below zero. The totals are left
+     * unchanged when the entry is not in the list.
+     *
+     * @param downloadData
+     *            the entry to remove
+     * @param size
+     *            the size of the entry, subtracted from totalSize
+     * @return true if the entry was found and removed, false otherwise
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean removeDownloadData(DownloadData downloadData, long size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (downloadDatas == null || !downloadDatas.remove(downloadData))
+        {
+            return false;
+        }
+        totalCount = Math.max(0L, totalCount - 1);
+        totalSize = Math.max(0L, totalSize - size);
+        return true;
+    }
+
+    /**
+     * Replaces downloadDatas with a new empty list and resets totalSize and totalCount to zero.
+     * A list given earlier to setDownloadDatas is not cleared.
+     */
+    public void clearDownloadDatas()
+    {
+        downloadDatas = new ArrayList<DownloadData>();
+        totalCount = 0;
+        totalSize = 0;
+    }
+
+    /**
      * @return the allow
      */
     public boolean isAllow()
